Payload types that take type arguments cannot be asked for today. Every typed call (get, both post overloads, the form uploads and the synchronous and asynchronous result calls) takes only a plain class. A list of entities, or a map of entities keyed by id, therefore comes back as a raw list or map of generic maps, and every caller has to convert it again. Callers should be able to describe the full expected type, including its type arguments, and get a fully converted payload. Everything callers get from the class-based calls today must stay exactly the same.

Every typed entry point in this client ends in parseResult(Response, Class<T>). That method reads the whole 2xx body as the raw Result envelope, copies the envelope's code and message over the HTTP ones, and then turns the untyped payload into T. The conversion has three steps. If clazz.isInstance(obj), the object is handed back as it is. If the payload is a Map and the target is JSONObject, it is copied entry by entry. Anything else is written back to bytes and read again as clazz. Because the envelope is read into the raw Result class, the payload is probably whatever Jackson produces for an untyped value, so a JSON array becomes an ArrayList of LinkedHashMap.

That is the gap. A Class cannot carry type arguments. If the server answers {"code":200,"message":"ok","result":[{"id":"a1"}]} and the caller passes List.class, isInstance succeeds at once and the caller gets an ArrayList holding a LinkedHashMap with id=a1, not an entity. If the caller passes the entity class instead, the round trip tries to read an array into a single object. That lands in the IOException branch, and the caller gets the REQUEST_EXCEPTION code with Jackson's message. An array class such as Entity[] does work through the fallback, but it cannot describe a List or a Map<String, Entity>, so nested payloads stay out of reach.

Jackson already has the standard way to describe such types: TypeReference, which the library this file uses ships in its core module. I want every typed entry point to accept a TypeReference<T> alongside the Class<T> form: executeResult, executeResultAsync, get, both post overloads, postFormData, putFormData and parseResult itself. With new TypeReference<List<Entity>>(){} the same body above gives a Result whose payload is a list with one Entity whose id is "a1". The code and message are 200 and "ok", as today.

I considered routing everything through a JavaType and making the Class overload a thin wrapper over it. The trouble is the isInstance shortcut. For List.class the type factory builds a collection type, and the rules for "return the object unconverted" versus "convert it" would then have to be guessed from the shape of the JavaType. That risks turning today's pass-through into a fresh conversion for some class callers. It also bypasses any subclass that overrides the public parseResult(Response, Class). So the Class path keeps its exact conversion rules. Only the envelope handling is shared, and the generic path uses nothing but Jackson's conversion.

For the sharing, I pull the envelope work into a private parseEnvelope that takes a small private converter interface, whose single method maps the untyped payload to T and may throw IOException. That one method keeps everything that is common today: the initial code and message from the HTTP response, the early return for non-2xx, the JSON-null body that becomes REQUEST_EXCEPTION with "Request Data Error", the debug logging, the envelope code and message winning over the HTTP ones, the null-payload early return, and both catch blocks with their messages. The Class overload supplies a converter holding the Void check, the isInstance pass-through, the JSONObject copy and the round trip, in the same order as now. Returning null from the converter for Void leaves the result null, which is what the early return did before.

The TypeReference overload first checks whether the reference's type is a plain Class, for example TypeReference<Entity> or TypeReference<Void>. If it is, it delegates to the Class overload, so Void, JSONObject and the pass-through behave exactly as they do for a class literal, and an override of the Class method still applies. Otherwise its converter writes the payload to bytes and reads it back with the reference. This is the same round trip the class path uses as its last step, so a mismatch still ends in the IOException branch with the same REQUEST_EXCEPTION code.

The asynchronous call needs the same split. I move the anonymous Callback into a private helper that takes a Function from Response to Result. Both public executeResultAsync overloads pass a lambda that calls the matching parseResult. The helper keeps the try-with-resources that closes the response even if parsing or the callback throws. It also keeps the failure branch, which reports REQUEST_EXCEPTION with the exception message or "Exception In Response". This needs java.util.function.Function imported next to Consumer.

For get, the two post overloads and the form methods, writing each body twice would duplicate the header defaulting and body building. So the request building moves into private static helpers. One sets Content-Type to application/json only when the request has none. Another parses the body media type, defaulting to application/json independently of the header. The GET builder forces the method to GET. The two POST builders use the empty byte array or the empty string for null data. The form helpers drop null parts in order and replace any Content-Type with multipart/form-data. Each public method becomes a one-line call to executeResult with either the class or the type reference.

There is a small ordering difference in the form methods. The request builder is now created before the multipart builder is created and filled. Building the body still happens before anything is sent, so an empty or all-null part list still fails with OkHttp's IllegalStateException before execution, as it does now.

Overloading adds one compile-time edge. A call that passes a bare null literal where the class goes now matches both the Class and the TypeReference overloads, so it becomes ambiguous. Such a call already failed at run time on the @NonNull class parameter of parseResult, so no working caller is lost. The subclass only forwards apiVersion and the interceptor setters and probably calls get and post with class literals, so it compiles unchanged.

The existing comments move with the code they describe. The Content-Type and GET remarks go into the request helpers. The Void, JSONObject and fallback remarks stay inside the Class converter. The remark that a missing payload leaves the result null moves into the shared envelope method. The class header sentence about parseResult gains a clause saying the type may be given as a class or as a Jackson type reference.

A generic type such as List<JSONObject> is probably fine. fastjson's JSONObject is a Map with a default constructor, so Jackson can build it while converting the list. A test should confirm this rather than assume it.

Tests should pin several things. A List<Entity> reference over an array payload yields real entities. A Map<String, Entity> reference converts the values. A reference to a plain class behaves exactly like the class literal, including Void leaving the payload null and JSONObject being filled from a map. An array payload read through a reference to a single-object type gives REQUEST_EXCEPTION with Jackson's message. A non-2xx response through the reference path keeps the HTTP status and message without reading the body. The async reference overload delivers the same result and still reports transport failures with REQUEST_EXCEPTION.

@@ -4,14 +4,16 @@
  * final URL. The constructor trims and checks the credentials, derives the base URL from the
  * endpoint, then builds the signing key and the client. The get, post and form helpers fill in
  * defaults and go through executeResult, where parseResult unwraps the server's JSON envelope into
- * a typed Result. The API version and both user interceptors are mutable fields read on each
- * request, so their setters take effect without rebuilding the client.
+ * a typed Result described either by a class or, for payloads with type arguments such as a list
+ * of entities, by a Jackson type reference. The API version and both user interceptors are
+ * mutable fields read on each request, so their setters take effect without rebuilding the client.
  */
 package com.dratemex.bim.sdk.client;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dratemex.bim.sdk.constant.StatusEnum;
 import com.dratemex.bim.sdk.utils.Assert;
@@ -31,6 +33,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +93,13 @@
     private static final SignatureAlgorithm HS256 = SignatureAlgorithm.HS256;
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * Turns the envelope's non-null payload into the wanted type; null leaves the result unset.
+     */
+    private interface PayloadConverter<T> {
+        T convert(Object payload) throws IOException;
+    }
 
     private final String appKey;
     private final String endpoint;
@@ -262,6 +272,15 @@
     }
 
     /**
+     * Same as executeResult with a class, for payload types with type arguments.
+     */
+    public final <T> Result<T> executeResult(Request request, TypeReference<T> type) throws IOException {
+        try (Response response = this.httpClient.newCall(request).execute()) {
+            return this.parseResult(response, type);
+        }
+    }
+
+    /**
      * Async send request and get result to callback.
      *
      * @param request  http request
@@ -281,12 +300,23 @@
      * @param <T>      the response raw data type
      */
     public final <T> void executeResultAsync(Request request, Class<T> clazz, Consumer<Result<T>> callback) {
+        this.enqueueResult(request, r -> this.parseResult(r, clazz), callback);
+    }
+
+    /**
+     * Same as executeResultAsync with a class, for payload types with type arguments.
+     */
+    public final <T> void executeResultAsync(Request request, TypeReference<T> type, Consumer<Result<T>> callback) {
+        this.enqueueResult(request, r -> this.parseResult(r, type), callback);
+    }
+
+    private <T> void enqueueResult(Request request, Function<Response, Result<T>> parser, Consumer<Result<T>> callback) {
         this.httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Closing r closes the response even if parsing or the callback throws.
                 try (Response r = response) {
-                    callback.accept(RequestClient.this.parseResult(r, clazz));
+                    callback.accept(parser.apply(r));
                 }
             }
 
@@ -304,74 +334,99 @@
     }
 
     public final <T> Result<T> get(Request request, Class<T> clazz) throws IOException {
+        return this.executeResult(RequestClient.getRequest(request), clazz);
+    }
+
+    /**
+     * Same as get with a class, for payload types with type arguments.
+     */
+    public final <T> Result<T> get(Request request, TypeReference<T> type) throws IOException {
+        return this.executeResult(RequestClient.getRequest(request), type);
+    }
+
+    public final <T> Result<T> post(Request request, Class<T> clazz, String mediaType, byte[] data) throws IOException {
+        return this.executeResult(RequestClient.postRequest(request, mediaType, data), clazz);
+    }
+
+    public final <T> Result<T> post(Request request, TypeReference<T> type, String mediaType, byte[] data) throws IOException {
+        return this.executeResult(RequestClient.postRequest(request, mediaType, data), type);
+    }
+
+    private static final String EMPTY_STRING = "";
+
+    public final <T> Result<T> post(Request request, Class<T> clazz, String mediaType, String text) throws IOException {
+        return this.executeResult(RequestClient.postRequest(request, mediaType, text), clazz);
+    }
+
+    public final <T> Result<T> post(Request request, TypeReference<T> type, String mediaType, String text) throws IOException {
+        return this.executeResult(RequestClient.postRequest(request, mediaType, text), type);
+    }
+
+    public final <T> Result<T> postFormData(Request request, Class<T> clazz, List<MultipartBody.Part> parts) throws IOException {
+        return this.executeResult(RequestClient.formRequest(request).post(RequestClient.formBody(parts)).build(), clazz);
+    }
+
+    public final <T> Result<T> postFormData(Request request, TypeReference<T> type, List<MultipartBody.Part> parts) throws IOException {
+        return this.executeResult(RequestClient.formRequest(request).post(RequestClient.formBody(parts)).build(), type);
+    }
+
+    /**
+     * Same as postFormData but sends the multipart body with PUT.
+     */
+    public final <T> Result<T> putFormData(Request request, Class<T> clazz, List<MultipartBody.Part> parts) throws IOException {
+        return this.executeResult(RequestClient.formRequest(request).put(RequestClient.formBody(parts)).build(), clazz);
+    }
+
+    public final <T> Result<T> putFormData(Request request, TypeReference<T> type, List<MultipartBody.Part> parts) throws IOException {
+        return this.executeResult(RequestClient.formRequest(request).put(RequestClient.formBody(parts)).build(), type);
+    }
+
+    private static Request getRequest(Request request) {
+        // The method is forced to GET whatever the request held.
+        return RequestClient.jsonBuilder(request).get().build();
+    }
+
+    private static Request postRequest(Request request, String mediaType, byte[] data) {
+        // Null data becomes an empty byte array.
+        return RequestClient.jsonBuilder(request).post(
+                RequestBody.create(RequestClient.bodyType(mediaType), Optional.ofNullable(data).orElse(RequestClient.EMPTY_BYTE)))
+                .build();
+    }
+
+    private static Request postRequest(Request request, String mediaType, String text) {
+        // Same defaults as the byte-array overload; null text becomes an empty string.
+        return RequestClient.jsonBuilder(request).post(
+                RequestBody.create(RequestClient.bodyType(mediaType), Optional.ofNullable(text).orElse(RequestClient.EMPTY_STRING)))
+                .build();
+    }
+
+    private static Request.Builder jsonBuilder(Request request) {
         Request.Builder builder = request.newBuilder();
-        // Content-Type defaults to application/json only when the request has none, and the method
-        // is forced to GET whatever the request held.
+        // Content-Type defaults to application/json only when the request has none.
         if (request.header(CONTENT_TYPE) == null) {
             builder.header(CONTENT_TYPE, "application/json");
         }
-        return this.executeResult(builder.get().build(), clazz);
-    }
-
-    public final <T> Result<T> post(Request request, Class<T> clazz, String mediaType, byte[] data) throws IOException {
-        Request.Builder builder = request.newBuilder();
-        if (request.header(CONTENT_TYPE) == null) {
-            builder.header(CONTENT_TYPE, "application/json");
-        }
-        // The body's media type defaults to application/json independently of the header, and null
-        // data becomes an empty byte array.
-        if (mediaType == null) {
-            mediaType = "application/json";
-        }
-        return this.executeResult(builder.post(
-                RequestBody.create(MediaType.parse(mediaType), Optional.ofNullable(data).orElse(RequestClient.EMPTY_BYTE)))
-                .build(), clazz);
-    }
-
-    private static final String EMPTY_STRING = "";
-
-    public final <T> Result<T> post(Request request, Class<T> clazz, String mediaType, String text) throws IOException {
-        Request.Builder builder = request.newBuilder();
-        if (request.header(CONTENT_TYPE) == null) {
-            builder.header(CONTENT_TYPE, "application/json");
-        }
-        // Same defaults as the byte-array overload; null text becomes an empty string.
-        if (mediaType == null) {
-            mediaType = "application/json";
-        }
-        return this.executeResult(builder.post(
-                RequestBody.create(MediaType.parse(mediaType), Optional.ofNullable(text).orElse(RequestClient.EMPTY_STRING)))
-                .build(), clazz);
-    }
-
-    public final <T> Result<T> postFormData(Request request, Class<T> clazz, List<MultipartBody.Part> parts) throws IOException {
+        return builder;
+    }
+
+    private static MediaType bodyType(String mediaType) {
+        // The body's media type defaults to application/json independently of the header.
+        return MediaType.parse(mediaType == null ? "application/json" : mediaType);
+    }
+
+    private static Request.Builder formRequest(Request request) {
+        // Any Content-Type already on the request is replaced.
+        return request.newBuilder().header(CONTENT_TYPE, "multipart/form-data");
+    }
+
+    private static MultipartBody formBody(List<MultipartBody.Part> parts) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Null parts are dropped and the rest keep their order. An empty or all-null list reaches
-        // build() with no parts, which OkHttp rejects with IllegalStateException; any Content-Type
-        // already on the request is replaced.
+        // build() with no parts, which OkHttp rejects with IllegalStateException.
         if (parts != null) {
             parts.stream().filter(p -> p != null).forEachOrdered(builder::addPart);
         }
-        return this.executeResult(
-                request.newBuilder()
-                        .header(CONTENT_TYPE, "multipart/form-data")
-                        .post(builder.build())
-                        .build(), clazz);
-    }
-
-    /**
-     * Same as postFormData but sends the multipart body with PUT.
-     */
-    public final <T> Result<T> putFormData(Request request, Class<T> clazz, List<MultipartBody.Part> parts) throws IOException {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (parts != null) {
-            parts.stream().filter(p -> p != null).forEachOrdered(builder::addPart);
-        }
-        return this.executeResult(
-                request.newBuilder()
-                        .header(CONTENT_TYPE, "multipart/form-data")
-                        .put(builder.build())
-                        .build(), clazz);
+        return builder.build();
     }
 
     public String buildUrl(@NonNull String uri) {
@@ -392,6 +447,38 @@
      * body is never read.
      */
     public <T> Result<T> parseResult(Response response, @NonNull Class<T> clazz) {
+        return this.parseEnvelope(response, obj -> {
+            // Void callers get only code and message.
+            if (Void.class.equals(clazz)) return null;
+            if (clazz.isInstance(obj)) return (T) obj;
+            // A JSON object target is filled from the Map entry by entry, skipping null keys
+            // and turning the other keys into strings.
+            if (obj instanceof Map && JSONObject.class.isAssignableFrom(clazz)) {
+                JSONObject j = new JSONObject();
+                ((Map<?, ?>) obj).entrySet().stream().filter(entry -> entry != null && entry.getKey() != null)
+                        .forEach(entry -> j.put(entry.getKey().toString(), entry.getValue()));
+                return (T) j;
+            }
+            // Anything else, such as a Map for an entity class, is written back to JSON and
+            // read again as clazz; a mismatch lands in the IOException branch.
+            return OBJECT_MAPPER.readValue(OBJECT_MAPPER.writeValueAsBytes(obj), clazz);
+        });
+    }
+
+    /**
+     * Same envelope handling as the class overload, for payload types with type arguments such as
+     * a list of entities. A reference to a plain class is handled exactly like that class.
+     */
+    public <T> Result<T> parseResult(Response response, @NonNull TypeReference<T> type) {
+        if (type.getType() instanceof Class) {
+            return this.parseResult(response, (Class<T>) type.getType());
+        }
+        // The payload is written back to JSON and read again as the full type, so nested maps
+        // become entities; a mismatch lands in the IOException branch.
+        return this.parseEnvelope(response, obj -> OBJECT_MAPPER.readValue(OBJECT_MAPPER.writeValueAsBytes(obj), type));
+    }
+
+    private <T> Result<T> parseEnvelope(Response response, PayloadConverter<T> converter) {
         Result<T> result = new Result<T>()
                 .setCode(response.code())
                 .setMessage(response.message() == null ? "请求成功" : response.message());
@@ -412,27 +499,10 @@
                 // The envelope's code and message replace the HTTP ones, so a 200 response can
                 // still carry an error code.
                 result.setCode(r.getCode()).setMessage(r.getMessage());
-                // Void callers get only code and message, and a missing payload leaves the result
-                // null.
-                if (Void.class.equals(clazz)) return result;
+                // A missing payload leaves the result null.
                 Object obj = r.getResult();
                 if (obj == null) return result;
-                if (clazz.isInstance(obj)) {
-                    result.setResult((T) obj);
-                    return result;
-                }
-                // A JSON object target is filled from the Map entry by entry, skipping null keys
-                // and turning the other keys into strings.
-                if (obj instanceof Map && JSONObject.class.isAssignableFrom(clazz)) {
-                    JSONObject j = new JSONObject();
-                    ((Map<?, ?>) obj).entrySet().stream().filter(entry -> entry != null && entry.getKey() != null)
-                            .forEach(entry -> j.put(entry.getKey().toString(), entry.getValue()));
-                    result.setResult((T) j);
-                    return result;
-                }
-                // Anything else, such as a Map for an entity class, is written back to JSON and
-                // read again as clazz; a mismatch lands in the IOException branch.
-                result.setResult(OBJECT_MAPPER.readValue(OBJECT_MAPPER.writeValueAsBytes(obj), clazz));
+                result.setResult(converter.convert(obj));
             } catch (JsonParseException e) {
                 log.error("Response body is not a JSON string.", e);
                 result.setCode(StatusEnum.REQUEST_EXCEPTION.getCode()).setMessage("Request Data Error");
